A system job policy record only lets callers replace its whole set of intervals. To put in one more interval, or take one out, a caller has to fetch the list, cope with it being null when nothing was set, and then change a list object that may belong to whoever supplied it and may be read-only.

Callers should be able to add or remove a single interval directly on the record, and ask whether it has any. Doing so must never alter or fail on a list someone else supplied. Setting a whole list must keep working as today, and the record's XML must not gain anything new.

The record holds its intervals in a plain `List` field, and the comment on that field is candid about the consequences: the setter keeps the caller's own list object and the getter hands the same object back. Nothing initialises the field, so on a fresh record it is null until somebody sets it. That is fine for carrying data from a server response to a reader, but awkward for anyone who wants to adjust a policy by one interval.

Take a fresh record and a caller who wants one interval in it. Today the caller gets null back, so adding straight onto the result throws a `NullPointerException`; the caller must first build a list and set it. Now take a record given `Arrays.asList(a)`. Adding `b` through the returned list throws `UnsupportedOperationException`, because that list is fixed in size. And if the record was given an ordinary `ArrayList` holding `a`, adding `b` works, but the supplier's list now holds `b` as well, along with every other record that was given the same object.

The last case is the worst of the three because it is silent. The obvious small solution, a method that creates a list when the field is null and otherwise adds to whatever is there, would cure only the first case and put the other two behind a friendlier name. So the record has to know whether the list it holds is its own before it changes that list.

One alternative is to copy in `setIntervals`. That would make ownership trivial, but it changes what callers get today: the comment says that later changes to the supplied list show up in the record, and someone may rely on filling the list after setting it. It may matter to JAXB too, since an unmarshaller can hand over a list through the setter and fill it afterwards. I leave the setter's sharing alone.

Another alternative is to copy on every single change. It is safe towards suppliers, but then a list fetched after the first added interval goes stale at the second, for no reason the caller could guess. Instead I keep a private flag, `intervalsOwned`. The setter clears it, and a private helper, `ownIntervals`, makes a copy only when it is false and then sets it. After that the record changes its own list in place, and the getter keeps returning that same object until a new list is set.

With this, `addInterval(b)` on a fresh record leaves a list of just `b`. On a record given `Arrays.asList(a)` it leaves the record with `a, b` while the supplied list still holds only `a`, and nothing is thrown. A second call, `addInterval(c)`, extends the same list to `a, b, c`. The price is that once a single interval has been added or removed, later changes to the originally supplied list no longer appear in the record. That is inherent in not touching the supplier's list, so the field comment has to say it rather than keep its unconditional promise.

Removal needs a little more care. `removeInterval` should report whether anything was taken out, and a call that finds nothing should not detach the record from a shared list as a side effect. So it checks for null and for `contains` first, returns false in those cases, and only then takes ownership. Matching follows the list's own rules, meaning `equals`; the element type has no fields, so in practice this is probably identity. Removing the last interval leaves an empty list, not null, and `hasIntervals` answers false for both, which spares callers the two-part check.

The XML is the other thing to protect. JAXB probably binds this class through its public get/set pairs, so I avoid any new pair: the three public methods are named so that none of them reads as a bean property, and the flag has no accessor. I also mark the flag `transient`, so that a mapper working from fields leaves it out too. It is bookkeeping, not part of the policy.

I add no validation. The class header says the fields have none, and refusing a null interval in one route while the setter accepts any list would be inconsistent. The header's statement that everything is a plain get/set pair does need an addition, since intervals can now be changed another way.

A test should pin down adding to a fresh record, adding to a record given a fixed-size list, and the supplier's list staying unchanged after both an add and a remove. It should also check that a failed removal returns false and leaves the sharing intact, that setting a new list after an add restores sharing with that new list, and that marshalling a record yields no element for the flag or the new methods.

@@ -1,11 +1,13 @@
 /*
  * Holds one system job policy record as the JAXB root element EMCIsilonSystemJobPolicy, with the
- * CuicServer client attached; every field is a plain get/set pair with no validation.
+ * CuicServer client attached; every field is a plain get/set pair with no validation, and the
+ * intervals can also be added and removed one at a time.
  */
 package com.cisco.cuic.api.models.emcisilon;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,9 +32,16 @@
 
 	/**
 	 * The setter keeps the caller's list object itself and the getter returns it, so later changes
-	 * to that list show up here; its element type has no fields.
+	 * to that list show up here until addInterval or removeInterval changes the intervals, which
+	 * moves this record to a list of its own. The element type has no fields.
 	 */
 	private List<EMCIsilonSystemJobPoliciesInterval> intervals;
+
+	/**
+	 * True while intervals is a list made by this record, which may be changed in place. Transient
+	 * because it is bookkeeping and no part of the policy.
+	 */
+	private transient boolean intervalsOwned;
 
 	private boolean system;
 
@@ -103,6 +112,34 @@
 
 	public void setIntervals(List<EMCIsilonSystemJobPoliciesInterval> intervals) {
 		this.intervals = intervals;
+		this.intervalsOwned = false;
+	}
+
+	/**
+	 * Appends one interval. A list passed to setIntervals is copied first and never changed.
+	 */
+	public void addInterval(EMCIsilonSystemJobPoliciesInterval interval) {
+		ownIntervals().add(interval);
+	}
+
+	/**
+	 * Removes the first matching interval. A list passed to setIntervals is copied first and never
+	 * changed; when nothing matches, the record keeps the list it has.
+	 *
+	 * @return true if an interval was removed
+	 */
+	public boolean removeInterval(EMCIsilonSystemJobPoliciesInterval interval) {
+		if (intervals == null || !intervals.contains(interval)) {
+			return false;
+		}
+		return ownIntervals().remove(interval);
+	}
+
+	/**
+	 * @return false if the intervals were never set or the list is empty
+	 */
+	public boolean hasIntervals() {
+		return intervals != null && !intervals.isEmpty();
 	}
 
 	public boolean getSystem() {
@@ -121,4 +158,19 @@
 		this.normalizedSystem = normalizedSystem;
 	}
 
+	/**
+	 * Returns a list that this record may change, copying the current one if it came from a caller.
+	 */
+	private List<EMCIsilonSystemJobPoliciesInterval> ownIntervals() {
+		if (!intervalsOwned) {
+			List<EMCIsilonSystemJobPoliciesInterval> copy = new ArrayList<EMCIsilonSystemJobPoliciesInterval>();
+			if (intervals != null) {
+				copy.addAll(intervals);
+			}
+			intervals = copy;
+			intervalsOwned = true;
+		}
+		return intervals;
+	}
+
 }
